A header can be parsed but not written out again, and parsing loses information. Several slots, the reserved one among them, are read and their values thrown away, so no caller can reproduce the header it has just read. We want every slot's value to be available after a successful parse, and a header object to be able to produce its own bytes, which parse back to the same values. A header that is not valid must be refused with an IllegalStateException instead of written. Existing fields, offsets and parse results must stay as they are.

The class comment says it plainly: several 4-byte slots are read and their values dropped, so they serve only as positions in the layout. In parse that means six calls to UpdateUtils.readInt whose results go nowhere, at reservedOffset, classOffset, newOffset, importOffset, forOffset and abstractOffset. The remaining slots in the same block land in instance fields. After a successful parse the object therefore holds only part of what the bytes contained.

That loss blocks writing. If I add a writer on top of the present fields, it has to put something into those six slots, and the only thing available is a guess such as zero. A file whose header passes through the program would then come out different, without any sign that something had changed. So keeping the values and writing them are one piece of work, and the keeping has to come first.

Take a header whose reserved slot holds 3, whose slot at newOffset holds 7, and whose slot at tryOffset holds -1. Under the present lines parse returns true and gotoValue becomes -1, but the 3 and the 7 are returned by readInt and discarded. With the new fields the same bytes give reservedValue 3 and newValue 7, gotoValue is still -1, and writing the object puts all three back where they came from.

I give each dropped slot a plain public int next to gotoValue, since that is how this class already exposes its data. An alternative is to keep a private copy of the raw header bytes and patch the known fields into it on writing. That hides the values from callers and leaves two sources of truth, and a header built from scratch would have no raw bytes to patch. Fields with a zero default cover both the parsed and the fresh case.

The names follow the offset constants, the way caseValue goes with caseOffset. One pair needs care: classOffsetValue is filled from finalOffset, not from classOffset, so the new classValue is a different slot altogether. FileHeaderReader passes classOffsetValue to its class id reading, so that assignment must stay exactly where it is. I put a short comment on classValue so that nobody later treats the two as the same number.

Writing raises the question of byte order. The parse code never states one, because it leaves that to UpdateUtils.readInt and readLong. I could hard-code big endian, which is what a ByteBuffer uses by default, but if the reader is little endian every number would be written backwards. I could also make the caller pass an order, but then every caller needs to know a detail that this class does not know itself.

Instead I ask the reader. Handing readInt the four bytes 0, 0, 0, 1 returns 1 if it reads the most significant byte first and 16777216 if it reads the least significant byte first. That one comparison picks the ByteOrder, and the writer then agrees with whatever parse uses. The value 7 goes out as 0, 0, 0, 7 in the first case and as 7, 0, 0, 0 in the second. It costs one tiny read per call, which is nothing for a header.

This rests on readLong using the same order as readInt. That is very probably so, as they are sibling helpers used on one layout, but it still has to be checked. A round trip exposes a mismatch quickly, because version and dataSize are the two values read with readLong, and a version written in the wrong order would probably make isValid reject the result straight away.

Next is what to do with a header that isValid rejects. The fields are public, so anyone can set a different magic, and a longer one would run past its own space into the slot that follows. Even when the length fits, parse turns such bytes away. I check isValid first and throw IllegalStateException, so the method never hands back bytes that this class cannot read. Returning null would only move the failure to a later and less clear place.

The output is an array of exactly headerEnd bytes, the counterpart of the byte array that parse takes. Writing into a buffer supplied by the caller is possible too, but then I have to define what its position, limit and order mean, and deal with one that is too small. A fresh array has none of those questions, and a caller can copy it wherever the file needs it. The magic goes in at the start and every other value uses the absolute position given by its existing offset constant, so the layout is still defined once.

For existing callers little changes. The offsets keep their names and values; only the comments over the five that call themselves read-and-ignored become false, and I correct them together with the class comment. The order of reads in parse stays the same, and so does its return value. MarmotParser calls parse and then asks isValid, and that works as before, because the rejection branch is left alone. On that branch the new fields keep whatever they had, just like the other fields filled after the check.

A fresh object deserves a thought as well. Its caseValue starts as headerEnd and its gotoValue as -1, which is written as four 0xFF bytes and reads back as -1. The six new fields start at zero, so a caller who builds a header without knowing those slots gets zero bytes there, the natural content for a value nobody has set. The defaults should already satisfy isValid, so this case probably needs no setup.

The main test should build a header with a different value in each field, including a negative int and a dataSize too large for an int, write it, parse the result into a second object and compare all fields. Distinct values matter, since two swapped slots would otherwise go unnoticed. A second test should start from bytes with non-zero values in the six formerly dropped slots and expect the written array to equal the input exactly. A third should change the magic and expect the IllegalStateException.

@@ -2,13 +2,15 @@
  * Describes a fixed binary header layout. A static block computes each field's byte offset once,
  * starting from the UTF-8 length of the magic string. parse reads the magic and version first and
  * stops when isValid rejects them; otherwise it fills the remaining instance fields from their
- * offsets. Several 4-byte slots are read and their values dropped, so they serve only as positions
- * in the layout. FileHeaderReader calls parse and then uses classOffsetValue to find the class id
- * list.
+ * offsets, one field for each slot, so that toBytes can write the same header back.
+ * FileHeaderReader calls parse and then uses classOffsetValue to find the class id list.
  */
 package android.fileheader;
 
 import android.updateutil.UpdateUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileHeader {
     // 魔数字段
@@ -25,6 +27,14 @@
     public int caseValue = headerEnd;
     public int elseValue = 0;
     public int gotoValue = -1;
+    // 以下字段仅保留读取到的原值，以便写回文件头
+    public int reservedValue = 0;
+    // classOffset 处的值，与 classOffsetValue 不是同一字段
+    public int classValue = 0;
+    public int newValue = 0;
+    public int importValue = 0;
+    public int forValue = 0;
+    public int abstractValue = 0;
 
     // 魔数字段长度
     public static final int magicLength;
@@ -36,21 +46,21 @@
     public static final int dataSizeOffset;
     // 文件数量字段偏移
     public static final int countOffset;
-    // 读取后忽略的字段偏移
+    // classValue 字段偏移
     public static final int classOffset;
     // caseValue 字段偏移
     public static final int caseOffset;
     // 一级分类器数据偏移量字段偏移
     public static final int finalOffset;
-    // 读取后忽略的字段偏移
+    // newValue 字段偏移
     public static final int newOffset;
-    // 读取后忽略的字段偏移
+    // importValue 字段偏移
     public static final int importOffset;
-    // 读取后忽略的字段偏移
+    // forValue 字段偏移
     public static final int forOffset;
     // elseValue 字段偏移
     public static final int elseOffset;
-    // 读取后忽略的字段偏移
+    // abstractValue 字段偏移
     public static final int abstractOffset;
     // gotoValue 字段偏移
     public static final int tryOffset;
@@ -115,30 +125,67 @@
         if (!isValid()) {
             return false;
         } else {
-            // 保留字段，忽略
-            UpdateUtils.readInt(mappedData, reservedOffset);
+            // 读取保留字段
+            this.reservedValue = UpdateUtils.readInt(mappedData, reservedOffset);
             // 读取数据块大小字段
             this.dataSize = UpdateUtils.readLong(mappedData, dataSizeOffset);
             // 读取文件数量字段
             this.count = UpdateUtils.readInt(mappedData, countOffset);
-            // 读取后忽略
-            UpdateUtils.readInt(mappedData, classOffset);
+            this.classValue = UpdateUtils.readInt(mappedData, classOffset);
             this.caseValue = UpdateUtils.readInt(mappedData, caseOffset);
             // 读取一级分类器数据偏移字段
             this.classOffsetValue = UpdateUtils.readInt(mappedData, finalOffset);
-            // 读取后忽略
-            UpdateUtils.readInt(mappedData, newOffset);
-            // 读取后忽略
-            UpdateUtils.readInt(mappedData, importOffset);
-            // 读取后忽略
-            UpdateUtils.readInt(mappedData, forOffset);
+            this.newValue = UpdateUtils.readInt(mappedData, newOffset);
+            this.importValue = UpdateUtils.readInt(mappedData, importOffset);
+            this.forValue = UpdateUtils.readInt(mappedData, forOffset);
             this.elseValue = UpdateUtils.readInt(mappedData, elseOffset);
-            // 读取后忽略
-            UpdateUtils.readInt(mappedData, abstractOffset);
+            this.abstractValue = UpdateUtils.readInt(mappedData, abstractOffset);
             this.gotoValue = UpdateUtils.readInt(mappedData, tryOffset);
 
             return true;
         }
     }
 
+    /**
+     * Writes the header in the layout parse reads, so parsing the result gives the same field
+     * values. Throws IllegalStateException when isValid rejects the header, because parse would
+     * reject the written bytes as well.
+     */
+    public byte[] toBytes() throws Exception {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot write a header with an invalid magic or version");
+        }
+        byte[] headerBytes = new byte[headerEnd];
+        ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(readerByteOrder());
+        // The magic starts at 0; every other field goes to its own offset.
+        buffer.put(this.magic.getBytes("UTF-8"));
+        buffer.putInt(reservedOffset, this.reservedValue);
+        buffer.putLong(versionOffset, this.version);
+        buffer.putLong(dataSizeOffset, this.dataSize);
+        buffer.putInt(countOffset, this.count);
+        buffer.putInt(classOffset, this.classValue);
+        buffer.putInt(caseOffset, this.caseValue);
+        buffer.putInt(finalOffset, this.classOffsetValue);
+        buffer.putInt(newOffset, this.newValue);
+        buffer.putInt(importOffset, this.importValue);
+        buffer.putInt(forOffset, this.forValue);
+        buffer.putInt(elseOffset, this.elseValue);
+        buffer.putInt(abstractOffset, this.abstractValue);
+        buffer.putInt(tryOffset, this.gotoValue);
+        return headerBytes;
+    }
+
+    /**
+     * UpdateUtils decides the byte order when reading, so a known value is read through it to
+     * find the order toBytes has to use.
+     */
+    private static ByteOrder readerByteOrder() throws Exception {
+        byte[] probe = {0, 0, 0, 1};
+        if (UpdateUtils.readInt(probe, 0) == 1) {
+            return ByteOrder.BIG_ENDIAN;
+        } else {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+    }
+
 }
